Switching groups with the up/down keys at the edge of the channel column does not work like picking a group in the group column. A group whose channels have not loaded yet stays empty and never loads. Moving up into it cannot land on its last channel. Picking that group in the group column afterwards does nothing either, because it is already highlighted. Programs from the previous group's channel can also stay on screen, and late program results can show up under the new group. Key navigation across groups should load what is missing, show the loading prompt, land correctly and never show another group's data.

There are two ways to reach a new group. Selecting or clicking a row in the group column goes through onGroupSelected and refreshChannelsForGroup. That path clears the program column and drops any queued message 1. If the group's channel list is empty, it clears the adapter and calls prepare, with onGroupChannelsLoaded as the completion. The other path is reaching the top or bottom of the channel column. That goes through onGroupKeyMove and refreshChannelMenu. The second path is thinner. It sets the adapter to whatever getPlayInfos returns, even an empty list. It never calls prepare. It does not touch the program column or the handler. It then calls postScrollThenSelect on the computed block_pos.

Take a down move into a group C whose channels are not loaded. Today the channel column is set to an empty list, postScrollThenSelect(1) runs on an empty column, and nothing else happens. selectedGroupIndex already points at C, so clicking C in the group column afterwards hits the `selectedGroupIndex != position` guard in onGroupSelected and reloads nothing. The user has to leave C and come back to see its channels. An up move into an unloaded group is broken in a second way. block_pos is computed from getPlayInfos().size() before anything has loaded, so it is 0 instead of the last position.

Even for loaded groups, the key path leaves stale state behind. selectedChannelIndex keeps the old group's position. The non-phone onItemSelected only refreshes programs when the position changes. Suppose the channel at position 1 of group A is highlighted and its programs are shown, and I press up into a group B with one channel. Landing is at position 1, equal to selectedChannelIndex, so refreshPrograms never runs. A's programs stay in the program column under B's channel. The same happens in the group-column path in a milder form. clearProgramMenu empties the column, but selectedChannelIndex still holds the old position. Entering the channel column at that same position then leaves the programs empty.

A third leak is in the program request. onChannelInfoLoaded only compares pendingChannelIndex with selectedChannelIndex, and those are positions, not channels. A callback registered on A's channel at position 3 can fire after I have switched to B and selected B's position 3. It then fills the program column with A's channel's sub-infos. A requestProgramsTask still posted from the old group would also register on whatever sits at pendingChannelIndex in the new adapter.

My fix is one reset step that both paths share, called resetGroupState. It does what refreshChannelsForGroup already did: resetSelection, clearProgramMenu and removing message 1. It also removes requestProgramsTask from the view's queue and sets selectedChannelIndex and pendingChannelIndex back to -1. Because of that reset, the first selection in the new group always differs from the stored index, so the non-phone onItemSelected always refreshes the programs. In the B example the program column is cleared at the switch. Landing on position 1 then shows B's channel instead of A's. The reset also puts start_loading_tips back into promptText, for a reason explained below.

For late program results, I tighten onChannelInfoLoaded to also require that channelAdapter.getItemAt(selectedChannelIndex) is the same object as self. Position equality alone cannot tell a channel in the old group from one in the new. Checking identity matches what onGroupChannelsLoaded already does for groups. I keep the position check as well, so a result for a channel the user has scrolled away from within the same group is still dropped as before.

For unloaded groups, refreshChannelMenu now does what refreshChannelsForGroup does. When the list is empty it clears the adapter, shows the loading prompt and calls prepare with the same completion, onGroupChannelsLoaded. I could have written a second completion handler, but the staleness check already compares the group at selectedGroupIndex with the group that was loading. That works the same for a key move, because onGroupKeyMove updates selectedGroupIndex before refreshing. So onGroupChannelsLoaded gets one more argument, the landing position. The group-column path passes NO_LANDING (-1) and keeps its current behaviour exactly: set the items and, for the playing group, post message 1 after 100 ms. The key path passes block_pos, and once the channels are in the adapter it lands the same way the synchronous path does. That landing step, which highlights the playing channel for the playing group and then calls postScrollThenSelect, moves into a small helper, landOnChannel. Both paths use it so they cannot drift apart.

For an up move, the last position is not known until the group has loaded, so onGroupKeyMove no longer computes the count itself. For a PlayInfoArrayBase group it passes a sentinel, LAND_ON_LAST. landOnChannel resolves it to getPlayInfos().size() at landing time, using the same IPlayInfoArray cast as before. For a loaded group the result is what it is today, the count. For example, a group with 7 channels lands on 7. For a group that loads its channels late, the value is taken after the load rather than 0. Groups that are not PlayInfoArrayBase still get block_pos 0, and a down move still uses 1. The comment above onGroupKeyMove is updated to say this.

Descendant focus needs care. refreshChannelMenu calls blockDescendantFocus before changing data, and the block probably lasts until postScrollThenSelect lands. If I blocked focus up front for a group that then loads empty, nothing would ever land and the channel column could stay blocked. So the block happens right away only when the group does not still have to load. That covers a filled group and, as before, an item that is not an IPlayInfoArray. For a group that still has to load, the block happens in onGroupChannelsLoaded just before landing. This keeps the old order of blocking before resetSelection in the synchronous case.

A group can also still be empty after prepare completes. Today that case is silent. Now showGroupEmpty puts msg into promptText when it is non-empty and hides the prompt otherwise, because there is no dedicated text for an empty group. After a key move it also hands focus back to the group column with selectGroup(selectedGroupIndex, true) and records channelMenuGroup as focusedMenu. An empty channel column has no row that could raise onEdgeReached, so without this the user would sit on nothing. Selecting the same index fires onItemSelected in the group column, but onGroupSelected ignores it because the position already matches. The error text must not linger: refreshPrograms later makes promptText visible without setting its text. That is why resetGroupState restores start_loading_tips on every group switch, and why showGroupLoading sets it explicitly. I treat an empty list as the end of loading. I assume, and it still has to be checked, that prepare reports to this callback once when the group is ready. If it streamed partial results, an early empty call would show the empty state too soon.

When the channels do arrive, the prompt goes back to INVISIBLE, which is the state clearProgramMenu uses. The program column then takes over through refreshPrograms on the first selection. Nothing changes for callers. setPlayController, setLiveEnabled, setMaskChild, restoreSelection and onShown keep their signatures. restoreSelection still reaches the playing channel through message 1, since refreshChannelsForGroup only sets selectedChannelIndex to -1 before the message sets the real position. The history writes, playback and focusSearch are untouched.

A test should pin down several cases. Down from the last channel of a loaded group into an unloaded one must call prepare once and land on position 1 after completion. Up into an unloaded group with 4 channels must land on 4. A completion that arrives after the user moved to another group must change nothing. Moving up into a one-channel group from position 1 must show that channel's programs, not the previous group's. A program callback from a channel in the old group must not fill the program column for the same position in the new group. A group that loads empty after a key move must leave focus in the group column, and the channel column must still accept focus when entered again.

@@ -111,6 +111,17 @@
      * Set by setLiveEnabled; setVisibility refreshes the group list only while it is true.
      */
     private boolean liveEnabled;
+
+    /**
+     * Landing position for a key move up into the previous group; it stands for the group's last
+     * channel position and is resolved only once the group's channels are known.
+     */
+    private static final int LAND_ON_LAST = Integer.MAX_VALUE;
+    /**
+     * Landing position for a group chosen in the group column, where no channel is scrolled to
+     * after the channels arrive.
+     */
+    private static final int NO_LANDING = -1;
 
     @SuppressLint("HandlerLeak")
     public LiveChannelContainer(final Context context, AttributeSet attrs) {
@@ -373,12 +384,14 @@
     }
 
     /**
-     * Ignores results for a channel the user has moved away from, and otherwise shows the
-     * sub-infos now held by that channel; the subInfo, eof, error and msg arguments are not read.
+     * Ignores results for a channel the user has moved away from, including a channel at the same
+     * position in a group that is no longer shown, and otherwise shows the sub-infos now held by
+     * that channel; the subInfo, eof, error and msg arguments are not read.
      */
     private void onChannelInfoLoaded(final IPlayInfo self, IPlayInfo subInfo, boolean eof,
                                      ErrorType error, String msg) {
-        if (pendingChannelIndex == selectedChannelIndex) {
+        if (pendingChannelIndex == selectedChannelIndex
+                && channelAdapter.getItemAt(selectedChannelIndex) == self) {
             promptText.setVisibility(View.GONE);
             programAdapter.setItems(self.getSubInfos());
             programAdapter.notifyDataSetChanged();
@@ -415,19 +428,33 @@
     }
 
     /**
-     * Completion of the asynchronous load started in refreshChannelsForGroup; it mirrors that
-     * method's non-empty branch, including the delayed focus message for the playing group.
+     * Completion of the asynchronous load started in refreshChannelsForGroup or
+     * refreshChannelMenu. For a group chosen in the group column (landingPos NO_LANDING) it
+     * mirrors refreshChannelsForGroup's non-empty branch, including the delayed focus message for
+     * the playing group; for a key move it blocks descendant focus and lands on landingPos as
+     * refreshChannelMenu does. A group that is still empty shows msg, if any, instead of channels.
      */
     private void onGroupChannelsLoaded(IPlayInfoArray channels, final IPlayInfo playingGroup,
-                                       final boolean forceFocus,
+                                       final boolean forceFocus, final int landingPos,
                                        IPlayInfo info, boolean eof, ErrorType error, String msg) {
         // The identity check drops results for a group that is no longer highlighted, for example
         // when the user moved on while the load ran.
         if (groupAdapter.getItemAt(selectedGroupIndex) != playingGroup) {
             return;
         }
-        channelAdapter.setItems(channels.getPlayInfos());
+        List<IPlayInfo> loaded = channels.getPlayInfos();
+        if (loaded.isEmpty()) {
+            showGroupEmpty(msg, landingPos != NO_LANDING);
+            return;
+        }
+        promptText.setVisibility(View.INVISIBLE);
+        channelAdapter.setItems(loaded);
         channelAdapter.notifyDataSetChanged();
+        if (landingPos != NO_LANDING) {
+            channelMenu.blockDescendantFocus();
+            landOnChannel(channels, playingGroup, landingPos);
+            return;
+        }
         if (selectedGroupId.equals(playingGroupId)) {
             Message handlerMsg = handler.obtainMessage(1);
             // 直接传递播放索引
@@ -449,8 +476,9 @@
     /**
      * Moves to the neighbouring group with wraparound: with three groups, DOWN from index 2 goes
      * to 0, and UP from 0 goes to 3 and then to 2. block_pos is the channel position to land on, 1
-     * after moving down and the group's channel count, its last position, after moving up. Any
-     * other direction keeps the group and uses position 0.
+     * after moving down and LAND_ON_LAST after moving up, which is resolved to the group's channel
+     * count, its last position, once the channels are known. Any other direction keeps the group
+     * and uses position 0.
      */
     private void onGroupKeyMove(int direction) {
         int block_pos = 0;
@@ -468,8 +496,8 @@
             selectedGroupIndex--;
             IPlayInfo playInfo = groupAdapter.getItemAt(selectedGroupIndex);
             if (playInfo instanceof PlayInfoArrayBase) {
-                IPlayInfoArray playInfoArray = (IPlayInfoArray) playInfo;
-                block_pos = playInfoArray.getPlayInfos().size();
+                // The count is not known yet for a group whose channels still have to load.
+                block_pos = LAND_ON_LAST;
             }
         }
 
@@ -590,28 +618,38 @@
     }
 
     /**
-     * Refills the channel column after a group change made by keys, with its descendant focus
-     * blocked and its selection reset first; for the playing group the playing channel is
-     * highlighted, then the column scrolls to block_pos and selects it. Unlike
-     * refreshChannelsForGroup it neither loads an empty group nor clears the program column.
+     * Refills the channel column after a group change made by keys, with the previous group's
+     * state reset first. A filled group is shown at once and landOnChannel moves to block_pos
+     * with descendant focus blocked; a group whose channels are still empty is cleared, shows the
+     * loading prompt and is loaded asynchronously, blocking focus and landing on block_pos only
+     * once the channels arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshChannelMenu(int block_pos) {
-        channelMenu.blockDescendantFocus();
-        channelMenu.resetSelection();
-        IPlayInfo item = groupAdapter.getItemAt(selectedGroupIndex);
+    private void refreshChannelMenu(final int block_pos) {
+        final IPlayInfo item = groupAdapter.getItemAt(selectedGroupIndex);
+        // A group that still has to load blocks focus only when its channels arrive, so a group
+        // that stays empty does not leave the channel column blocked.
+        if (!(item instanceof IPlayInfoArray)
+                || !((IPlayInfoArray) item).getPlayInfos().isEmpty()) {
+            channelMenu.blockDescendantFocus();
+        }
+        resetGroupState();
         if (item instanceof IPlayInfoArray) {
             channelMenu.clearSelection();
 
-            IPlayInfoArray iPlayInfoArray = (IPlayInfoArray) item;
+            final IPlayInfoArray iPlayInfoArray = (IPlayInfoArray) item;
             List<IPlayInfo> playInfoList = iPlayInfoArray.getPlayInfos();
+            if (playInfoList.isEmpty()) {
+                channelAdapter.clear();
+                showGroupLoading();
+                item.prepare((info, eof, error, msg) ->
+                        onGroupChannelsLoaded(iPlayInfoArray, item, false, block_pos,
+                                info, eof, error, msg), false);
+                return;
+            }
             channelAdapter.setItems(playInfoList);
             channelAdapter.notifyDataSetChanged();
-            if (selectedGroupId.equals(playingGroupId)) {
-                int playingIndex = item.getCurrentIndex() + 1;
-                channelMenu.setSelectPosition(playingIndex, false);
-            }
-            channelMenu.postScrollThenSelect(block_pos, false);
+            landOnChannel(iPlayInfoArray, item, block_pos);
         }
     }
 
@@ -632,17 +670,15 @@
     }
 
     /**
-     * Group switch used by selection and by restoreSelection: it clears the program column,
-     * cancels any pending focus message, stores the group's name and fills the channel column. An
-     * empty group is cleared and loaded asynchronously, while a filled one is shown at once; for
-     * the playing group, message 1 then follows 100 ms later to move to the playing channel.
+     * Group switch used by selection and by restoreSelection: it resets the previous group's
+     * channel and program state, stores the group's name and fills the channel column. An empty
+     * group is cleared, shows the loading prompt and is loaded asynchronously, while a filled one
+     * is shown at once; for the playing group, message 1 then follows 100 ms later to move to the
+     * playing channel.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshChannelsForGroup(boolean forceFocus) {
-        channelMenu.resetSelection();
-        clearProgramMenu();
-        // Keeps a message queued for the previous group from selecting a channel in this one.
-        handler.removeMessages(1);
+        resetGroupState();
         IPlayInfo item = groupAdapter.getItemAt(selectedGroupIndex);
         selectedGroupId = item.getName();
         if (item instanceof IPlayInfoArray) {
@@ -651,8 +687,10 @@
             List<IPlayInfo> channels = group.getPlayInfos();
             if (channels.isEmpty()) {
                 channelAdapter.clear();
+                showGroupLoading();
                 item.prepare((info, eof, error, msg) ->
-                        onGroupChannelsLoaded(group, item, forceFocus, info, eof, error, msg), false);
+                        onGroupChannelsLoaded(group, item, forceFocus, NO_LANDING,
+                                info, eof, error, msg), false);
             } else {
                 if (channelMenu.isComputingLayout()) {
                     channelMenu.post(() -> applyGroupChannels(group));
@@ -669,6 +707,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears what belongs to the previously highlighted group before another one is shown: the
+     * channel selection, the program column, a queued focus message, a program request not yet
+     * sent, and the stored channel positions, so the first selection in the new group always
+     * refreshes its programs even at the position used in the old one.
+     */
+    private void resetGroupState() {
+        channelMenu.resetSelection();
+        clearProgramMenu();
+        // Keeps a message queued for the previous group from selecting a channel in this one.
+        handler.removeMessages(1);
+        removeCallbacks(requestProgramsTask);
+        selectedChannelIndex = -1;
+        pendingChannelIndex = -1;
+        // A message left by an empty group must not stand in for the loading text.
+        promptText.setText(R.string.start_loading_tips);
+    }
+
+    /**
+     * Shows the loading prompt while an empty group's channels are being prepared.
+     */
+    private void showGroupLoading() {
+        promptText.setText(R.string.start_loading_tips);
+        promptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a group that is still empty after loading: msg replaces the loading prompt when there
+     * is one, otherwise the prompt is hidden. After a key move focus goes back to the group column,
+     * since an empty channel column has no row to hold it or to leave from.
+     */
+    private void showGroupEmpty(String msg, boolean returnFocus) {
+        if (msg != null && !msg.isEmpty()) {
+            promptText.setText(msg);
+            promptText.setVisibility(View.VISIBLE);
+        } else {
+            promptText.setVisibility(View.INVISIBLE);
+        }
+        if (returnFocus) {
+            selectGroup(selectedGroupIndex, true);
+            focusedMenu = channelMenuGroup;
+        }
+    }
+
+    /**
+     * Final step of a key-driven group change once the channels are in the adapter: for the
+     * playing group the playing channel is highlighted, then the column scrolls to block_pos and
+     * selects it, LAND_ON_LAST meaning the group's channel count, its last position.
+     */
+    private void landOnChannel(IPlayInfoArray channels, IPlayInfo group, int block_pos) {
+        int position = block_pos;
+        if (position == LAND_ON_LAST) {
+            position = channels.getPlayInfos().size();
+        }
+        if (selectedGroupId.equals(playingGroupId)) {
+            int playingIndex = group.getCurrentIndex() + 1;
+            channelMenu.setSelectPosition(playingIndex, false);
+        }
+        channelMenu.postScrollThenSelect(position, false);
     }
 
     /**
